The Smokelands resource game tests each cover only one happy path. The clot test bottles only the dew clot. The budding test grows only on the top face. The sachet test sets up only one cooldown pair, and in it the longest cooldown is also the first one set. Nothing checks that the tobacco bush refuses soil other than nicotine moss. Nothing checks that ordinary boots cannot dash. Nothing checks that the last sachet in the hand is used up.

Broaden coverage to these cases. Keep every existing test and its assertions as they are.

Each test in this class places one block or item, drives it through its own entry point, and checks the result. Each one covers a single configuration. A bug that affects only some notes, some faces or some orderings would pass all of them. I want to broaden the suite along the axes the tests already hint at, without loosening any existing check.

The clot test sets the DEW clot from `SmokelandsBlocks.CLOTS`, bottles it four times and sums the dew essence in the inventory against `SmokelandsConfig.CLOT_ML`. `CLOTS` is looked up by note type, which suggests one clot per note. Suppose one of those clots has the wrong note wired in, or vanishes after three bottles. The present test cannot notice, because it only reads `CLOTS.get(NoteType.DEW)`. I want a second test that walks every key of `CLOTS` and runs the same four-bottle check against that key's note. `CLOTS` is probably a `Map`, since it is called with `get(NoteType.DEW)`, so `keySet()` should give the note types it holds.

Copying the loop and the stream sum into the new test would duplicate about fifteen lines and their careful comments. I will pull them into two private helpers. `bottleWholeClot` takes the helper, the position, the player and a label. It reads the state fresh each round, asserts the block is still a `NoteClotBlock` with the message label plus " is still there before bottle N", calls `bottle`, and finally asserts air. `bottledMl` sums `EssenceBottleItem.amountOf` over inventory stacks whose `typeOf` equals a given note's `id()`. The existing test passes "the clot" as the label, so its message stays "the clot is still there before bottle 3" in the early-vanish case. Its summed assertion keeps the message "ml of dew bottled from one clot". The comments that explain the fresh read, the bottle numbering and the stack-independent sum move to the helpers, where they stay true.

For the every-note test I reuse one position, (2, 1, 2), and one fake player. Each round clears the player's inventory first, so the sum only sees bottles from the current clot. Otherwise bottles of earlier notes could fill the 36 slots, and later bottles would drop as entities and be missed. With four notes, for example, each round places that note's clot, bottles it four times, expects air, and expects `bottledMl` for that note to equal `CLOT_ML`. If the FIRE clot handed out dew essence, its round would read 0 ml of fire and fail with a message naming the fire clot. Today that goes unseen.

The budding test calls `BuddingDreamQuartzBlock.grow` with `Direction.UP` twice. The first call must leave a `DREAM_QUARTZ_BUD` facing UP above the block. The second must leave a `DREAM_QUARTZ_CLUSTER` there. `grow` takes the face as a parameter, so the code clearly means to grow on any face. A mistake in mapping the face to the neighbouring position or to the `FACING` value would only show on the other five faces. I will add a test that loops over `Direction.values()`. For each face it grows once and expects a bud at `budding.relative(face)` facing that face. It then grows again and expects a cluster there, also facing that face.

The budding block in the new test sits at (2, 2, 2) rather than (2, 1, 2). The DOWN bud then lands at (2, 1, 2) inside the template, instead of at y = 0 where the template's floor probably is. The cluster's facing check assumes the cluster is an `AmethystClusterBlock` like the bud. That probably holds, since a bud ripening in place should keep its orientation, but it still has to be checked. Both assertions use `&&`, so `getValue(FACING)` is never read on a state of the wrong block. That would throw instead of failing with a readable message. The messages include the face, for example "a bud sprouts on the north face", so a failure points straight at the broken direction.

The bush test asserts only the positive side of `canSurvive`: the bush grows on nicotine moss. A `canSurvive` that always returns true passes it. I will add a small test that puts stone under the root and then places the bush, and asserts `canSurvive` is false. The order matters. If the bush went down first and the stone second, the stone's neighbour update would probably make the bush re-check its survival and turn to air before the assertion. The test would then read the air's `canSurvive` and prove nothing about the bush. Stone is a clear negative, because it is not nicotine moss.

I leave the harvest half's registry guard alone. It exists so the test still passes when the leaf item is not registered. Turning the skip into a failure would change what the suite demands of a setup that is probably intended. That counts as loosening or reshaping a check, not sharpening one.

The sachet test gives the pearl 200 ticks and the chorus fruit 40, then expects the pearl cleared and the chorus kept. The pearl is both the longest cooldown and the first one set. An implementation that wipes the first cooldown it finds, or that always prefers ender pearls, passes. The new test reverses things. The pearl gets 100 ticks and is set first, and the chorus fruit gets 300 and is set second. After one use the chorus fruit must be off cooldown and the pearl still on. Before the use, `longestCooldown` must report something once cooldowns exist. That pairs with the existing assertion that it is empty before any cooldown is set.

The same test holds exactly one sachet. The existing tests start at 2 and check that 1 remains. That confirms one is spent, but it never shows that a lone sachet is used up rather than left at a stack of one. Here I assert `getMainHandItem().isEmpty()` after the use. An ItemStack shrunk to zero reports empty, so this holds whether the item shrinks the stack or replaces it.

For Smokestep, the existing test only covers boots that carry the `SMOKESTEP` component. It never checks that plain boots refuse the dash, which is the check that keeps the ability tied to the ritual. I will add a test that equips unmarked diamond boots on an airborne player. It asserts that `Smokestep.dash` returns false and that `cooldownLeft` is still 0, so a refused dash starts no cooldown. It uses the same coordinates and the same `setOnGround(false)` as the existing dash test. Apart from the sachet the existing test puts in the hand, the only difference is the missing component, so any refusal must come from the boots.

There are other ways to broaden these tests. One is parameterised tests through the framework's batch or generator hooks, but the class uses plain `@GameTest` static methods throughout and the coverage fits that style. Another is to widen the existing tests in place, but that would mix new cases into tests whose names and messages describe one scenario. Separate tests keep each failure's name meaningful. All new tests use the same `empty` template and the `helper.succeed()` ending, and those that need a player use `SmokelandsTestKit.player`. They stay synchronous, like the rest.

No names outside this class change. The helpers are private. The only thing anyone would notice is the extra test methods in the `quasium` holder and that the existing tests keep their exact names, assertions and messages.

@@ -60,27 +60,27 @@
 		// matched against NoteType.DEW.id().
 		helper.setBlock(at, SmokelandsBlocks.CLOTS.get(NoteType.DEW).get());
 		ServerPlayer panner = SmokelandsTestKit.player(helper, 1.0, 1.0, 1.0);
-		// Before each of the four bottle calls the block must still be a clot, so a clot that
-		// vanished too early fails with its bottle number, e.g. "before bottle 3" when it went
-		// after two.
-		for (int i = 0; i < 4; i++) {
-			// The state is read again each round so bottle always receives the clot's current
-			// state.
-			BlockState now = helper.getBlockState(at);
-			helper.assertTrue(now.getBlock() instanceof NoteClotBlock,
-					"the clot is still there before bottle " + (i + 1));
-			((NoteClotBlock) now.getBlock()).bottle(now, helper.getLevel(), helper.absolutePos(at),
-					panner, new ItemStack(Items.GLASS_BOTTLE));
-		}
-		// Only after the fourth bottle must the position be air.
-		helper.assertBlockPresent(Blocks.AIR, at);
-		// Sums the amount over every inventory stack of dew essence, so the total is the same
-		// whether the bottles stack or sit in separate slots; it must equal CLOT_ML across all
-		// four bottles.
-		int bottled = panner.getInventory().items.stream()
-				.filter(stack -> EssenceBottleItem.typeOf(stack).equals(NoteType.DEW.id()))
-				.mapToInt(EssenceBottleItem::amountOf).sum();
-		helper.assertValueEqual(bottled, SmokelandsConfig.CLOT_ML.get(), "ml of dew bottled from one clot");
+		bottleWholeClot(helper, at, panner, "the clot");
+		// The bottled dew must equal CLOT_ML across all four bottles.
+		helper.assertValueEqual(bottledMl(panner, NoteType.DEW), SmokelandsConfig.CLOT_ML.get(),
+				"ml of dew bottled from one clot");
+		helper.succeed();
+	}
+
+	/// Every note's clot gives its full amount, bottled as essence of its own note.
+	@GameTest(template = TEMPLATE)
+	public static void everyClotBottlesItsOwnNote(GameTestHelper helper) {
+		BlockPos at = new BlockPos(2, 1, 2);
+		ServerPlayer panner = SmokelandsTestKit.player(helper, 1.0, 1.0, 1.0);
+		for (NoteType type : SmokelandsBlocks.CLOTS.keySet()) {
+			// The inventory is emptied each round so only this clot's bottles are counted and
+			// earlier bottles cannot fill the slots.
+			panner.getInventory().clearContent();
+			helper.setBlock(at, SmokelandsBlocks.CLOTS.get(type).get());
+			bottleWholeClot(helper, at, panner, "the " + type.id() + " clot");
+			helper.assertValueEqual(bottledMl(panner, type), SmokelandsConfig.CLOT_ML.get(),
+					"ml of " + type.id() + " bottled from one clot");
+		}
 		helper.succeed();
 	}
 
@@ -101,6 +101,30 @@
 		// spot.
 		BuddingDreamQuartzBlock.grow(helper.getLevel(), helper.absolutePos(budding), Direction.UP);
 		helper.assertBlockPresent(SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get(), budding.above());
+		helper.succeed();
+	}
+
+	/// Growth works alike on every face: a bud facing out from that face, then a cluster
+	/// in the same spot and facing.
+	@GameTest(template = TEMPLATE)
+	public static void buddingDreamQuartzGrowsOnEveryFace(GameTestHelper helper) {
+		// One block higher than in the test above, so the DOWN bud still lands inside the
+		// template.
+		BlockPos budding = new BlockPos(2, 2, 2);
+		helper.setBlock(budding, SmokelandsBlocks.BUDDING_DREAM_QUARTZ.get());
+		for (Direction face : Direction.values()) {
+			BlockPos spot = budding.relative(face);
+			BuddingDreamQuartzBlock.grow(helper.getLevel(), helper.absolutePos(budding), face);
+			BlockState bud = helper.getBlockState(spot);
+			helper.assertTrue(bud.is(SmokelandsBlocks.DREAM_QUARTZ_BUD.get())
+							&& bud.getValue(AmethystClusterBlock.FACING) == face,
+					"a bud sprouts on the " + face + " face");
+			BuddingDreamQuartzBlock.grow(helper.getLevel(), helper.absolutePos(budding), face);
+			BlockState cluster = helper.getBlockState(spot);
+			helper.assertTrue(cluster.is(SmokelandsBlocks.DREAM_QUARTZ_CLUSTER.get())
+							&& cluster.getValue(AmethystClusterBlock.FACING) == face,
+					"the " + face + " bud ripens into a cluster facing out");
+		}
 		helper.succeed();
 	}
 
@@ -134,6 +158,19 @@
 		helper.succeed();
 	}
 
+	/// Without nicotine moss underneath, the bush cannot survive.
+	@GameTest(template = TEMPLATE)
+	public static void primordialBushNeedsNicotineMoss(GameTestHelper helper) {
+		BlockPos root = new BlockPos(2, 2, 2);
+		// The stone goes down before the bush, so no neighbour update can break the bush before
+		// canSurvive is checked.
+		helper.setBlock(root.below(), Blocks.STONE);
+		helper.setBlock(root, SmokelandsBlocks.PRIMORDIAL_TOBACCO.get());
+		helper.assertFalse(helper.getBlockState(root).canSurvive(helper.getLevel(), helper.absolutePos(root)),
+				"the bush does not grow on stone");
+		helper.succeed();
+	}
+
 	/// One use wipes only the longest cooldown and spends one sachet.
 	@GameTest(template = TEMPLATE)
 	public static void ashSachetWipesTheLongestCooldown(GameTestHelper helper) {
@@ -159,6 +196,29 @@
 		helper.succeed();
 	}
 
+	/// The longest cooldown is wiped whichever item carries it and whenever it was set, and the
+	/// last sachet in the hand is used up.
+	@GameTest(template = TEMPLATE)
+	public static void ashSachetWipesTheLongestWhicheverItemHoldsIt(GameTestHelper helper) {
+		ServerPlayer winner = SmokelandsTestKit.player(helper, 2.0, 1.0, 2.0);
+		winner.setItemInHand(InteractionHand.MAIN_HAND,
+				new ItemStack(SmokelandsItems.ASH_SACHET.get(), 1));
+		winner.getInventory().add(new ItemStack(Items.ENDER_PEARL));
+		winner.getInventory().add(new ItemStack(Items.CHORUS_FRUIT));
+		// The pearl is set first but is now the shorter one, so neither the item nor the order
+		// of the calls may decide which cooldown goes.
+		winner.getCooldowns().addCooldown(Items.ENDER_PEARL, 100);
+		winner.getCooldowns().addCooldown(Items.CHORUS_FRUIT, 300);
+		helper.assertFalse(AshSachetItem.longestCooldown(winner).isEmpty(), "a cooldown waits once one is set");
+		SmokelandsItems.ASH_SACHET.get().use(helper.getLevel(), winner, InteractionHand.MAIN_HAND);
+		helper.assertFalse(winner.getCooldowns().isOnCooldown(Items.CHORUS_FRUIT),
+				"the longest cooldown is wiped even when set last");
+		helper.assertTrue(winner.getCooldowns().isOnCooldown(Items.ENDER_PEARL),
+				"the shorter cooldown stays");
+		helper.assertTrue(winner.getMainHandItem().isEmpty(), "the last sachet is used up");
+		helper.succeed();
+	}
+
 	/// Smokestep boots dash, the sachet wipes the dash cooldown, and the
 	/// boots dash again.
 	@GameTest(template = TEMPLATE)
@@ -185,4 +245,42 @@
 		helper.succeed();
 	}
 
+	/// Boots without the Smokestep component do not dash and start no cooldown.
+	@GameTest(template = TEMPLATE)
+	public static void plainBootsDoNotDash(GameTestHelper helper) {
+		ServerPlayer walker = SmokelandsTestKit.player(helper, 2.0, 1.0, 2.0);
+		walker.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+		// Airborne as in the dash test above, so only the missing component can refuse the dash.
+		walker.setOnGround(false);
+		helper.assertFalse(Smokestep.dash(walker), "plain boots do not dash");
+		helper.assertTrue(Smokestep.cooldownLeft(walker) == 0, "a refused dash starts no cooldown");
+		helper.succeed();
+	}
+
+	/// Bottles the clot at `at` four times for `panner` and checks that the position is air
+	/// afterwards. Before each of the four bottle calls the block must still be a clot, so a
+	/// clot that vanished too early fails with its bottle number, e.g. "before bottle 3" when it
+	/// went after two; `what` starts that message.
+	private static void bottleWholeClot(GameTestHelper helper, BlockPos at, ServerPlayer panner, String what) {
+		for (int i = 0; i < 4; i++) {
+			// The state is read again each round so bottle always receives the clot's current
+			// state.
+			BlockState now = helper.getBlockState(at);
+			helper.assertTrue(now.getBlock() instanceof NoteClotBlock,
+					what + " is still there before bottle " + (i + 1));
+			((NoteClotBlock) now.getBlock()).bottle(now, helper.getLevel(), helper.absolutePos(at),
+					panner, new ItemStack(Items.GLASS_BOTTLE));
+		}
+		// Only after the fourth bottle must the position be air.
+		helper.assertBlockPresent(Blocks.AIR, at);
+	}
+
+	/// Sums the amount over every inventory stack of `type` essence, so the total is the same
+	/// whether the bottles stack or sit in separate slots.
+	private static int bottledMl(ServerPlayer panner, NoteType type) {
+		return panner.getInventory().items.stream()
+				.filter(stack -> EssenceBottleItem.typeOf(stack).equals(type.id()))
+				.mapToInt(EssenceBottleItem::amountOf).sum();
+	}
+
 }
